When the yellow-page refresh fails (no network, server error), the loader leaves no rows at all, even though the local table still holds the entries from the last good sync. The page then goes blank instead of showing what is already stored. A response that is marked valid but carries no list is not handled either: the save step loops over nothing and fails. The refresh should fall back to the stored visible entries when the server gives nothing usable, and it should still report the failure. It should also let the page tell cached entries from fresh ones, and it must never wipe the local table without a list to replace it.

Today the refresh path builds a YellowPageListRequest, attaches it and, only if result.isValid(), passes response.getDataList() to saveYellowpages. When the result is not valid, nothing else happens. items keeps whatever it held before, which on a first load is null. The page only fills its list when task.items is non-null and non-empty, so a failed refresh shows an empty yellow-page list. That is true even though YellowpageHelper still holds the visible rows from the previous successful sync, and the id 3 path already knows how to read them.

The second gap is inside the valid branch. response.getDataList() is handed straight to saveYellowpages, which iterates it with a for-each loop. If the server answers with a valid result but a null list, that loop throws. The saved table is left as it was, but the loader dies instead of reporting anything useful. I do not want to turn a null list into an empty one. saveYellowpages calls deleteAll before inserting, so treating a null list as empty would wipe every stored entry on the strength of a malformed answer. A null list has to count as a failure. I use code 517, the same code the local path already gives when the helper hands back no list. After that it goes through the same fallback as a network failure. An empty non-null list is a different case: it really means the server has no entries. That case keeps its current meaning, so the table is cleared and items becomes whatever listVisible reports.

For the fallback I want one way of reading the local table, not two. loadYellowpages already asks the helper for listVisible and copies the rows into a fresh ArrayList. I move that read-and-copy into a small private method that returns the copy, or null when the helper returns null. loadYellowpages keeps its behaviour exactly. A null from the helper still sets ResultException(517) and leaves items untouched. A non-null list, even an empty one, becomes items and gives ResultException(1). The only difference is that the copy is built in the helper method instead of inline. The fetch path then uses the same method when it has to fall back.

An important decision is what result should say after a fallback. I keep the failure in result. If I overwrote it with a success code, the page would have no way to tell the user that the refresh did not happen, and a retry would look pointless. So the fallback only touches items. That alone is not enough for the page to show a "stale data" hint, though, because it cannot tell stored rows from fresh ones by looking at items. I therefore add a public boolean next to items. It is reset at the start of handleCommand and set only when the fetch path has actually substituted stored rows. The id 3 path reads the local table by design and is not a fallback, so it leaves the flag false. Existing callers that only look at items keep compiling and simply gain rows in the failure case.

I make the fallback assign items only when the stored list is non-null and non-empty. If the table is empty or the helper returns null, items stays as it was and the flag stays false. That is exactly today's failure behaviour, so an offline first launch looks the same as before. I also guard response against being null in the valid branch. The comment above says response is read only after the callback has recorded a valid result, and the callback probably sets it together with the result. But a null response in that branch should take the same failure route as a null list rather than throw.

A few things I considered and rejected. I could fall back inside handleCommand after fetchYellowpages returns, but the decision depends on whether saveYellowpages ran. That knowledge lives in fetchYellowpages, so the fallback is called from there and the successful save returns early. I could also have the fallback call loadYellowpages directly. But that method writes result unconditionally, either 517 or 1, which would erase the network error or turn a failed refresh into a success. Sharing only the read keeps result under the control of each path. I leave saveYellowpages alone. Its delete-then-insert and its final reload through listVisible are the behaviour the header comment promises for a good response.

Some examples. Suppose the local table holds four visible rows and the request fails. Today result is invalid, items stays null and the page shows nothing. With the new lines, result is still the same invalid result, items holds copies of those four rows and the flag is true. Now suppose the server answers validly with a null data list. Today the for-each in saveYellowpages throws before deleteAll is reached. With the new lines, result becomes ResultException(517), the table is untouched, and items gets the stored visible rows if there are any. Finally, suppose the server answers validly with an empty list. Before and after, deleteAll clears the table, nothing is inserted, items becomes the result of listVisible and the flag stays false.

The header comment at the top of the file describes the id 1 path as fetch, replace and reload. It has to grow a clause for the failure case, or it would be false the moment the fallback exists. The comment in handleCommand about unknown ids stays true, because the flag reset does not change result. For those ids items also stays as it was, and the flag is simply false.

A test should pin down several cases. A failed fetch with stored rows gives items equal to those rows, the flag true and an invalid result. A failed fetch with an empty table leaves items null and the flag false. A valid response with a null list never calls deleteAll and yields code 517. A valid response with an empty list still clears the table. A refresh that succeeds after an earlier fallback, with the loader reused, resets the flag to false. The id 3 path should be checked too: it still returns 517 with items untouched for a null helper list, and code 1 with an empty items for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Produces yellow-page entries as Announcement rows, with the loader id choosing the path. Id 1
  * fetches the list from the server, replaces the local table with it and reloads the visible rows.
+ * When that fetch fails or brings no list, id 1 leaves the local table as it is, keeps the failure
+ * in result and, if the table holds visible rows, puts those in items and sets fromCache.
  * Id 3 only reads the visible rows from the local table. Both paths leave the rows in items.
  */
 package com.fenvinex.ezhan.resident.task;
@@ -24,6 +26,9 @@
 
     public List<Announcement> items;
 
+    // True only when id 1 could not use the server list and items were read from the local table.
+    public boolean fromCache;
+
     public YellowpageTask(Context context, Bundle args) {
         super(context, args);
     }
@@ -31,6 +36,8 @@
     @Override
     public void handleCommand(int result) {
         // Ids other than 1 and 3 do nothing and leave result as it was.
+        // Only the fetch path may mark items as coming from the local table.
+        fromCache = false;
         switch (getId()) {
             case 1:
                 fetchYellowpages();
@@ -43,16 +50,27 @@
     }
 
     private void loadYellowpages() {
-        List<Announcement> data = YellowpageHelper.getInstance(context).listVisible();
+        List<Announcement> data = readVisible();
         // A null list from the helper gives code 517 and leaves items unchanged; an empty list
         // still gives code 1 with an empty items.
         if (data == null) {
             this.result = new ResultException(517);
         } else {
-            items = new ArrayList<>();
-            items.addAll(data);
+            items = data;
             this.result = new ResultException(1);
         }
+    }
+
+    // Copies the visible rows of the local table into a new list, or gives null when the helper
+    // returns no list.
+    private List<Announcement> readVisible() {
+        List<Announcement> data = YellowpageHelper.getInstance(context).listVisible();
+        if (data == null) {
+            return null;
+        }
+        List<Announcement> copy = new ArrayList<>();
+        copy.addAll(data);
+        return copy;
     }
 
     private void fetchYellowpages() {
@@ -61,7 +79,24 @@
         attachTask(request);
         // response is read only when the callback has recorded a valid result.
         if (result.isValid()) {
-            saveYellowpages(response.getDataList());
+            List<YellowPageItem> data = response == null ? null : response.getDataList();
+            if (data != null) {
+                saveYellowpages(data);
+                return;
+            }
+            // A valid result without a list must not wipe the local table, so it counts as a failure.
+            this.result = new ResultException(517);
+        }
+        fallBackToLocal();
+    }
+
+    private void fallBackToLocal() {
+        List<Announcement> data = readVisible();
+        // result keeps the failure; stored rows only let the page go on showing what it had.
+        // With nothing stored, items stays as it was and fromCache stays false.
+        if (data != null && !data.isEmpty()) {
+            items = data;
+            fromCache = true;
         }
     }
 
